The status-chip row and the price caption decide what to show inside the same long bodies that drive the Composer. The rules cover which status chip appears and at what level, when the age label shows, and when a price caption appears. They are the part most likely to be wrong, yet none of them can be checked without running a composition. The label and level lookup is also written out twice. Make those decisions reachable from plain code, with one shared lookup, and leave the drawn rows, group keys and text exactly as they are today.

Today `StatusChips` does everything in one pass. Inside the `shouldExecute` branch it reads `item.valuation` and calls `ListingUtils.getPriceType`. From there it walks a three-way decision (not_cash, used, everything else) to a `CachedEntry` or null, and only then opens the replace group for the chip. Further down, just before the age-label group, it computes `daysLabel` from `getStatus`, `item.ageDays` and `ListingFormatter.formatNumber`. `PriceChip` works the same way. It turns `priceToman` into a nullable `price` and formats it inside the group that shows it.

The weakness is that these rules sit between composer calls. To learn what chip a used item with an unlisted status gets, or whether an under item shows its age, someone has to compose the row. The rules also have traps that deserve a test. Status under is shown as fair in the chip of a non-used item, but the age label still treats it as under. A zeroReason label overrides the status entirely. A missing status label falls back to the unknown entry through `MapsKt.getValue`, which requires that entry to exist. The used branch and the fair branch also repeat the same five lines of label and level lookup.

My plan is to pull the decisions into static methods that take a `HunterItem` and return plain values. `resolveStatusChip` returns the `CachedEntry` or null. `ageLabel` returns the age text or null. `priceLabel` returns the caption text or null. A private `chipForStatus` holds the single label-and-level lookup that both branches use. The bodies keep every composer call, every group key and every badge and text call in the order they have now. They just ask the helpers for their values at the point where those values were computed before.

I considered a bigger move that also splits the drawing into per-element render methods. The row would read more easily. But the drawing is not where the rules live, and moving it would mean many more lines. Each of those lines would carry a group key that has to survive exactly. The testing gap is in the decisions, so that is where the cut goes. I also leave the ordinal switch on `StatusLevel` as it is. It is drawing, not deciding, and it has its own early return that has to stay in place.

Keeping the order of calls matters. In `StatusChips`, `resolveStatusChip` runs at the top of the executed branch, where the decision chain ran before. `getPriceType` is still called first, and `getStatus` only when the type is not not_cash. `item.valuation` is now read only in the non-used branch, for `zeroReason`. `ageLabel` runs right before the `daysLabel == null` check, after the chip, site badge, flag badges and unread marker have been drawn. So `getStatus` is called again at the same moment it is today. In `PriceChip`, `priceLabel` runs after `ItemHeader.render`, as the `priceToman` read did.

One small shift is that `formatNumber` for the price now runs just before `startReplaceGroup(616736099)` rather than just after it. It touches no composer, so the slot table sees the same sequence of groups. The age label was already formatted before its group, so nothing changes there.

The `String daysLabel = null;` declaration at the top of `StatusChips` goes away. The variable becomes a local assigned from `ageLabel(item)` where it is needed. `AppColors colors` stays, because the unread marker and the age caption still use `colors.textMuted`. The `HunterValuation`, `Map` and `MapsKt` imports remain in use, now inside the helpers.

Take a used item whose status is "great". Today the used branch looks up statusLabels and statusLevels for "great" and builds the entry. The new path does the same inside `chipForStatus("great")`. Now take a non-used, non-not_cash item whose status is "under", whose `zeroReason` has no label, and whose `ageDays` is 3. Today the chip comes from fair's label and level. The age label is formatNumber(3, 0) followed by the fixed suffix, because the age check uses the raw status "under". Under the new lines, `resolveStatusChip` rewrites the status to "fair" only in its own local, while `ageLabel` calls `getStatus` afresh and still sees "under". The results are identical, and now each is a single call away from a test.

For the price, a `priceToman` of 0 gives null today because the check is `longValue() > 0L`. `priceLabel` returns null for null or `<= 0L`, which is exactly the complement. A positive value such as 1500000 gives formatNumber(1500000, 0) followed by the same suffix as before. The caption text passed to `cu.e` is byte for byte the same.

The early return in the chip group is untouched. When the ordinal falls outside 0 to 3, `CornerShape.noWhenBranchMatched()` runs and the body returns null without closing the group, just as it does now.

There is one more edge case. If `item.valuation` were null for a non-used item, the zeroReason read would fail. It now fails inside `resolveStatusChip` at the same point in the sequence, before anything in the row is drawn, which matches today. For used items valuation is not read there at all, so any failure still comes later, at `isZeroKm`.

The class comment gains a sentence saying that the decisions live in static methods needing no Composer. The comments that explained the chip rules and the age rule move with the code they describe. They are reworded only where "above" would no longer point at anything. The `PriceChip` comment about the empty group keyed 616736098 now talks about a missing label instead of a null price.

Callers keep working unchanged. `TileModes` builds an `ItemRowRenderer` with kind 0 and invokes it with a composer and 1. `ListingCardContent` builds one with kind 1 for the padded card. The constructor, fields and `invoke` are not touched.

Tests should pin down the following. `resolveStatusChip` returns null for not_cash. It returns the unknown label at Neutral for a used item with a status absent from both maps. A zeroReason label wins at Neutral even when the status has its own label. It maps great, under and review to fair for non-used items. `ageLabel` returns null for fair or review even with `ageDays` set, returns null when `ageDays` is null, and returns the fixed short label for 0 and for negative values. `priceLabel` returns null for null, 0 and negative values.

@@ -5,7 +5,9 @@
  * from its second and third arguments and ignores the first. Each body runs only when the composer
  * asks for it, and otherwise skips to the group end. Each optional element sits in a replace group
  * whose key differs between its shown and empty branches, so the composer can tell the branches
- * apart.
+ * apart. What the row shows (the status chip and its level, the age label and the price caption)
+ * is worked out by static methods that need no Composer, so those rules can be checked on their
+ * own; the bodies only draw what those methods return.
  */
 package unnamed;
 
@@ -54,53 +56,11 @@
     private Object StatusChips(Composer composer, int changed) {
         AppColors colors = this.colors;
         HunterItem item = this.data;
-        String daysLabel = null;
         // The composer decides from the change bits whether this body must run; when it need not,
         // skipToGroupEnd keeps the earlier output.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            HunterValuation valuation = item.valuation;
-            String category = ListingUtils.getPriceType(item);
-            CachedEntry chipConfig;
-            // A not_cash price type gets no status chip at all, but the rest of the row still
-            // renders.
-            if (category.equals("not_cash")) {
-                chipConfig = null;
-            } else {
-                String status = ListingUtils.getStatus(item);
-                // For used items the chip comes straight from the status. A label missing from
-                // statusLabels falls back to the map's unknown entry, which getValue requires to
-                // exist, and a missing level falls back to Neutral.
-                boolean used = category.equals("used");
-                StatusLevel fallbackLevel = StatusLevel.Neutral;
-                if (used) {
-                    Map labels = ListingUtils.statusLabels;
-                    String label = (String) labels.get(status);
-                    String chipLabel = label == null ? (String) MapsKt.getValue(labels, "unknown") : label;
-                    StatusLevel level = (StatusLevel) ListingUtils.statusLevels.get(status);
-                    StatusLevel chipLevel = level != null ? level : fallbackLevel;
-                    chipConfig = new CachedEntry(chipLabel, chipLevel);
-                } else {
-                    // For other types, a label for the valuation's zeroReason wins and is shown at
-                    // Neutral level; the status lookup runs only when there is no such label.
-                    String valuationLabel = (String) ListingUtils.zeroReasonLabels.get(valuation.zeroReason);
-                    if (valuationLabel != null) {
-                        chipConfig = new CachedEntry(valuationLabel, fallbackLevel);
-                    } else {
-                        // Statuses without a label of their own are shown as "fair"
-                        if (ComposeHelpers.listOf(new String[]{"great", "under", "review"}).contains(status)) {
-                            // For example, status under becomes fair here, so it takes fair's
-                            // label and level.
-                            status = "fair";
-                        }
-                        Map labels = ListingUtils.statusLabels;
-                        String label = (String) labels.get(status);
-                        String chipLabel = label == null ? (String) MapsKt.getValue(labels, "unknown") : label;
-                        StatusLevel level = (StatusLevel) ListingUtils.statusLevels.get(status);
-                        StatusLevel chipLevel = level != null ? level : fallbackLevel;
-                        chipConfig = new CachedEntry(chipLabel, chipLevel);
-                    }
-                }
-            }
+            // The chip is settled before anything is drawn; null means no status chip at all.
+            CachedEntry chipConfig = resolveStatusChip(item);
             // A missing chip and a present chip open groups with neighbouring but different keys.
             if (chipConfig == null) {
                 composer.startReplaceGroup(1800621940);
@@ -186,19 +146,8 @@
                 composer.startReplaceGroup(1801140075);
                 composer.endReplaceGroup();
             }
-            // The age label uses the raw status from getStatus, not the value collapsed to fair
-            // above, so only great and under items show it, and only when ageDays is non-null.
-            if (ComposeHelpers.listOf(new String[]{"great", "under"}).contains(ListingUtils.getStatus(item))) {
-                Long days = item.ageDays;
-                if (days != null) {
-                    long dayCount = days;
-                    // A count under one day, including zero or negative, gives one fixed label;
-                    // otherwise, for example, an ageDays of 3 gives formatNumber(3, 0) followed by
-                    // a fixed suffix.
-                    daysLabel = dayCount < 1L ? "\u0627\u0645\u0631\u0648\u0632"
-                            : ListingFormatter.formatNumber(dayCount, 0).concat(" \u0631\u0648\u0632 \u067e\u06cc\u0634");
-                }
-            }
+            // The age label is settled just before its group, from the raw status and ageDays.
+            String daysLabel = ageLabel(item);
             // With no label, an empty group with its own key is opened.
             if (daysLabel == null) {
                 composer.startReplaceGroup(1801178018);
@@ -216,25 +165,84 @@
     }
 
     /**
+     * Works out the status chip without a Composer: null when the price type is not_cash,
+     * otherwise a CachedEntry holding the chip label and its StatusLevel.
+     */
+    public static CachedEntry resolveStatusChip(HunterItem item) {
+        String category = ListingUtils.getPriceType(item);
+        // A not_cash price type gets no status chip at all, but the rest of the row still renders.
+        if (category.equals("not_cash")) {
+            return null;
+        }
+        String status = ListingUtils.getStatus(item);
+        // For used items the chip comes straight from the status.
+        if (category.equals("used")) {
+            return chipForStatus(status);
+        }
+        // For other types, a label for the valuation's zeroReason wins and is shown at Neutral
+        // level; the status lookup runs only when there is no such label.
+        HunterValuation valuation = item.valuation;
+        String valuationLabel = (String) ListingUtils.zeroReasonLabels.get(valuation.zeroReason);
+        if (valuationLabel != null) {
+            return new CachedEntry(valuationLabel, StatusLevel.Neutral);
+        }
+        // Statuses without a label of their own are shown as "fair"
+        if (ComposeHelpers.listOf(new String[]{"great", "under", "review"}).contains(status)) {
+            // For example, status under becomes fair here, so it takes fair's label and level.
+            status = "fair";
+        }
+        return chipForStatus(status);
+    }
+
+    /**
+     * Builds the chip for one status. A label missing from statusLabels falls back to the map's
+     * unknown entry, which getValue requires to exist, and a missing level falls back to Neutral.
+     */
+    private static CachedEntry chipForStatus(String status) {
+        Map labels = ListingUtils.statusLabels;
+        String label = (String) labels.get(status);
+        String chipLabel = label == null ? (String) MapsKt.getValue(labels, "unknown") : label;
+        StatusLevel level = (StatusLevel) ListingUtils.statusLevels.get(status);
+        return new CachedEntry(chipLabel, level != null ? level : StatusLevel.Neutral);
+    }
+
+    /**
+     * Works out the age label without a Composer, or null when none is shown.
+     */
+    public static String ageLabel(HunterItem item) {
+        // The age label uses the raw status from getStatus, not the value collapsed to fair by
+        // resolveStatusChip, so only great and under items show it, and only when ageDays is
+        // non-null.
+        if (!ComposeHelpers.listOf(new String[]{"great", "under"}).contains(ListingUtils.getStatus(item))) {
+            return null;
+        }
+        Long days = item.ageDays;
+        if (days == null) {
+            return null;
+        }
+        long dayCount = days;
+        // A count under one day, including zero or negative, gives one fixed label; otherwise,
+        // for example, an ageDays of 3 gives formatNumber(3, 0) followed by a fixed suffix.
+        return dayCount < 1L ? "\u0627\u0645\u0631\u0648\u0632"
+                : ListingFormatter.formatNumber(dayCount, 0).concat(" \u0631\u0648\u0632 \u067e\u06cc\u0634");
+    }
+
+    /**
      * Draws the item header, then a muted price caption only when priceToman is positive.
      */
     private Object PriceChip(Composer composer, int changed) {
-        Long price = null;
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             ItemHeader.render(this.data, composer, 0);
-            Long priceToman = this.data.priceToman;
-            // A null, zero or negative priceToman leaves price null, so the empty group keyed
+            // A null, zero or negative priceToman gives no caption, so the empty group keyed
             // 616736098 is used and no caption appears.
-            if (priceToman != null && priceToman.longValue() > 0L) {
-                price = priceToman;
-            }
-            if (price == null) {
+            String caption = priceLabel(this.data);
+            if (caption == null) {
                 composer.startReplaceGroup(616736098);
             } else {
                 composer.startReplaceGroup(616736099);
                 // The caption is the formatted price followed by a fixed suffix, in the muted text
                 // color.
-                cu.e(ListingFormatter.formatNumber(price.longValue(), 0).concat(" \u062a\u0648\u0645\u0627\u0646"), null,
+                cu.e(caption, null,
                         hc3.a(((ThemeTokens) composer.consume(ThemeLocals.LocalTypography)).caption, this.colors.textMuted, 0L, null, null, 0L, null, 0, 0L, null, 16777214), 0,
                         false, 0, 0, composer, 0, 1018);
             }
@@ -244,4 +252,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the price caption without a Composer: the formatted priceToman followed by a
+     * fixed suffix, or null when priceToman is null, zero or negative.
+     */
+    public static String priceLabel(HunterItem item) {
+        Long priceToman = item.priceToman;
+        if (priceToman == null || priceToman.longValue() <= 0L) {
+            return null;
+        }
+        return ListingFormatter.formatNumber(priceToman.longValue(), 0).concat(" \u062a\u0648\u0645\u0627\u0646");
+    }
 }
